Sign text does not reliably follow the sign block that actually stands in the world. A stored record keeps its floating text after its sign is broken, so words hang over empty air. An editor left open on a broken sign still saves its text. The text's mount face is worked out afresh from whatever solid blocks sit beside the sign. A block set down next to a free-standing sign later can therefore pull the text onto a side the panel does not fill. Text should be drawn only for standing signs, on the panel the placed block faces.

Today `syncText` hands `store.allSorted()` straight to `fx.sync`, along with `this::faceOf` as the per-sign mount face. It never checks the world, so every stored record gets drawn, whether or not a sign block still occupies its cell. Nothing in this class ever removes a record. Breaking a sign probably leaves its record in the store, and the next sync redraws its text where the block used to be. Since `update` calls `syncText` every 20 frames, the text comes back even if something else cleared the node once.

The mount face has a separate problem. `faceOf` calls `SignBlock.pickFace` on the four horizontal neighbours as they are at sync time. The block itself was fixed at placement by `SignBlock.forFacing(r.facing)` and never changes. Take a ground post placed while looking along +z with no solid neighbours. `facingToward` negates the view to x = -0, z = -1, so it returns 0, `faceOf` returns -1, and the record's facing is 0. Now someone sets a full-height solid block on the +x side. Under the present lines, the next sync passes `pickFace(false, true, false, false)`, the face belonging to a +x wall. Unless that happens to be 0, the text moves to a side of the cell the panel does not fill, while the block still shows facing 0.

The editor path has a smaller version of the same gap. `write` accepts text for any cell that has a record. If the sign is broken while its editor is open, closing the editor still writes into the orphaned record. With the sync as it stands, that text is drawn at once.

I want the placed block to be the single source of truth for where text goes. First, a sign's text is drawn only while a `SignBlock` stands in its cell. Second, the facing used for drawing is the block's own `facing()`. Third, a mount face is reported only when a solid neighbour is the one the panel actually backs onto.

For the first point I filter instead of deleting. Chunk-gen reconstructs panels from the store on revisit, and a cell in an unloaded chunk probably reads as null from `chunks.getBlockAt`, the same as a broken sign. Removing records would lose text for signs that merely scrolled out of range. Filtering hides the text while the block is gone and brings it back when the chunk reloads. The store also only shows `get`, `put` and `allSorted`, so filtering needs nothing it may lack. The sync builds a fresh `List<SignRecord>` in the order `allSorted` gives it, so whatever ordering `SignFx` relies on stays. That needs `java.util.ArrayList` and `java.util.List` imported.

For the second point, the same loop copies `sign.facing()` onto each live record before passing it on. `write` already mutates `r.text` on the object `store.get` returns without a `put`, so records are probably shared references. Setting `r.facing` there keeps the stored facing consistent with the block, and `SignFx` probably falls back to `r.facing` for a free-standing sign. I rely only on the record matching the block, not on how `SignFx` uses it.

For the third point I considered replacing `this::faceOf` with a function that always returns the block's facing. That would never return -1. The only thing I know about -1 is that `faceOf` yields it for a free-standing sign, and `SignFx` probably places a post's text differently from a wall-mounted one. I keep the -1 meaning and narrow the positive answer instead. The new mount-face function checks each occluding neighbour on its own, calling `pickFace` with only that neighbour set. It returns the record's facing only when one of those single-wall answers equals it, and -1 otherwise. I avoid assuming which argument maps to which face index: a one-wall call to `pickFace` must give that wall's face, whatever the numbering. `faceOf` itself stays for `onSignPlaced`, where reading the live neighbours is exactly right.

With that, the ground post in the example gives -1 after the +x block appears, unless that wall's face is 0, in which case it gives 0. Either way the text stays on the panel the block fills, where the present lines give the +x face. A sign mounted on a wall whose face is F still gives F while the wall stands, and -1 once the wall is removed, the same as before. If the post had a solid block on a second side at placement, the old call to `pickFace` with two flags set depended on its tie-break. The new check finds the wall matching the stored facing, whichever one that is.

To share the cell test, I add a small lookup that returns the `SignBlock` in a cell or null. `openForEditing` switches its `instanceof` check to it, with the same behaviour, and `write` and the sync use it too. In `write` the early return becomes `r == null || signAt(x, y, z) == null`, so an editor left on a broken sign saves nothing. Its existing comment is reworded to say so. Callers that write to a standing sign see no difference, and the `syncText` call after a successful write is unchanged.

`openForEditing` gets one more adjustment. When a record already exists but its facing differs from the block's, for example a leftover from an earlier sign in that cell, the record takes the block's facing. The text is kept, as today. This matches what the sync now does and means the editor never opens against a record that disagrees with the block.

The class comment says the text is drawn from the stored records, which is no longer quite true. I reword it to say the text is drawn for stored records whose sign still stands. The comment above the `fx.sync` call also changes, to say that the mount face is checked against the panel.

Edge cases. A record with no block because its chunk is unloaded is skipped but kept. A record whose cell now holds some other block is skipped, so its text disappears. If a new sign is placed there through `onSignPlaced`, the record is overwritten blank as it is now. A sign whose backing wall carries a nonzero placement offset is not treated as mounted, because the per-neighbour check goes through `occluding`, which already requires an offset of 0. `probeText` and `textAt` keep their behaviour, since they only read text.

A test should pin down several cases. Breaking a sign makes the next sync omit it, while `store.get` still returns its record. Calling `write` after the sign is broken leaves `r.text` unchanged. A free-standing sign with facing 0 that gains a +x neighbour reports -1 from the mount-face function unless that neighbour's face is 0. A wall-mounted sign reports its facing while the wall stands and -1 once it is gone. Finally, `openForEditing` on a cell whose record has a stale facing copies the block's facing onto the record and keeps the text.

@@ -1,4 +1,7 @@
 package mygame.signs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme3.math.Vector3f;
 
@@ -11,7 +14,8 @@
  * Glue between the world and the signs feature: placing records, opening the
  * editor, applying the edit, and keeping the floating text current.
  *
- * Sign state lives in {@link SignStore}; the text is drawn by {@link SignFx} from the stored records.
+ * Sign state lives in {@link SignStore}; the text is drawn by {@link SignFx} for the stored records
+ * whose sign block still stands in the world.
  */
 public class SignManager {
 
@@ -86,6 +90,35 @@
     }
 
     /**
+     * The sign block standing at {@code (x,y,z)} in the live world, or {@code null} if the cell
+     * holds anything else (a broken sign, another block, or a chunk that is not loaded).
+     */
+    private SignBlock signAt(int x, int y, int z) {
+        Block b = chunks.getBlockAt(x, y, z);
+        return b instanceof SignBlock sign ? sign : null;
+    }
+
+    /**
+     * The face a standing sign is still mounted against, or {@code -1} if it stands free.
+     * Only the wall its own panel backs onto counts: a solid block set down beside the sign
+     * later must not pull the text onto a side the panel does not fill.
+     */
+    private int mountFaceOf(SignRecord r) {
+        boolean minusX = occluding(r.x - 1, r.y, r.z);
+        boolean plusX = occluding(r.x + 1, r.y, r.z);
+        boolean minusZ = occluding(r.x, r.y, r.z - 1);
+        boolean plusZ = occluding(r.x, r.y, r.z + 1);
+        // Test each solid neighbour on its own, so only the one matching the panel's facing wins.
+        if ((minusX && SignBlock.pickFace(true, false, false, false) == r.facing)
+                || (plusX && SignBlock.pickFace(false, true, false, false) == r.facing)
+                || (minusZ && SignBlock.pickFace(false, false, true, false) == r.facing)
+                || (plusZ && SignBlock.pickFace(false, false, false, true) == r.facing)) {
+            return r.facing;
+        }
+        return -1;
+    }
+
+    /**
      * The face a panel turns its text toward, from the placing view direction.
      * Picks whichever horizontal axis the player is facing most squarely, then
      * points the face back at them. 0 = toward {@code -z}.
@@ -109,8 +142,8 @@
         int x = (int) Math.floor(pos.x);
         int y = (int) Math.floor(pos.y);
         int z = (int) Math.floor(pos.z);
-        Block hit = chunks.getBlockAt(x, y, z);
-        if (!(hit instanceof SignBlock sign)) {
+        SignBlock sign = signAt(x, y, z);
+        if (sign == null) {
             return;
         }
         SignRecord r = store.get(x, y, z);
@@ -123,6 +156,10 @@
             // Take the facing from the placed block.
             r.facing = sign.facing();
             store.put(r);
+        } else if (r.facing != sign.facing()) {
+            // A record left over from an earlier sign in this cell keeps its text but takes the
+            // facing of the block that stands here now.
+            r.facing = sign.facing();
         }
         // The record is created even when there is no editor to open.
         if (main.signUI != null) {
@@ -133,8 +170,9 @@
     /** Persist an edited line and refresh the floating text. */
     public void write(int x, int y, int z, String text) {
         SignRecord r = store.get(x, y, z);
-        // Only positions that already have a record accept text. Unknown cells are ignored.
-        if (r == null) {
+        // Only positions that already have a record accept text, and only while a sign still
+        // stands there: an editor left open on a sign that has since been broken writes nothing.
+        if (r == null || signAt(x, y, z) == null) {
             return;
         }
         // Stores exactly what the renderer will draw. Anything past four lines or wrapped away is
@@ -171,9 +209,22 @@
             // The chunk manager serves as the block source for placement heights.
             fx = new SignFx(main.getAssetManager(), main.getRootNode(), chunks);
         }
-        // Pass each sign's mount face so its text lands on the panel it fills.
-        fx.sync(store.allSorted(), main.getPlayer() == null ? null : main.getPlayer().getPosition(),
-                this::faceOf);
+        // Only records whose cell still holds a sign get text. Records are kept, not dropped:
+        // a cell in an unloaded chunk may read as empty too, and chunk-gen needs it on revisit.
+        List<SignRecord> live = new ArrayList<>();
+        for (SignRecord r : store.allSorted()) {
+            SignBlock sign = signAt(r.x, r.y, r.z);
+            if (sign == null) {
+                continue;
+            }
+            // The placed block is the truth for which way the panel faces.
+            r.facing = sign.facing();
+            live.add(r);
+        }
+        // Pass each sign's mount face, checked against its own panel, so its text lands on the
+        // panel it fills.
+        fx.sync(live, main.getPlayer() == null ? null : main.getPlayer().getPosition(),
+                this::mountFaceOf);
     }
 
     public void clear() {
